getAllAdvices and getAllVideos can run forever. If the server answers with an empty page but still reports moreExists, the offset does not move and the same request is repeated without end, so the caller never gets a result.

Both methods should finish in that case and return the items collected so far, in the order received. A first page that is empty should give an empty list. The paging rules should also live in one place, so advices and videos cannot drift apart. Normal paging, request offsets, limits and API exceptions must stay as they are.

Both getAllAdvices and getAllVideos page with the same do/while loop. Each pass requests a page at the current offset, appends the mapped items to response, and adds data.items.size to offset when moreExists is true. The only thing that ends the loop is a reply with moreExists false.

That makes termination depend entirely on one flag from the server. If a reply has no items and moreExists is still true, the loop adds 0 to offset, and the next request is identical to the one before it. Nothing in the loop notices that it has stopped making progress. As long as the server keeps giving that answer, the coroutine keeps sending requests and the caller keeps waiting. A flag computed from a stale count, or items filtered out after the count was taken, could plausibly produce such a reply.

An example makes this concrete. Suppose the limit is 20, the reply at offset 0 has 20 advices with moreExists true, and the reply at offset 20 is empty with moreExists true. The present code collects 20 advices, requests offset 20, adds 0, requests offset 20 again, and never returns. With the new condition the second reply ends the loop, and the caller gets the 20 advices after two requests.

The ordinary case has to stay exactly as it is. With the same limit and 45 advices in total, the present loop requests offsets 0, 20 and 40, and the third reply brings 5 items with moreExists false. The new loop sends the same three requests and returns the same 45 advices in the same order, because every non-empty page with moreExists true still leads to another request at the advanced offset.

I could add an isNotEmpty check to each loop and stop there. The two bodies differ only in the API call, the limit and the element type, though, so that would put the same subtle rule in two places that have to be kept in step by hand. The comment above getAllVideos already says that it uses the same paging as getAllAdvices, and I want the code to guarantee that. So I move the loop into one private generic function, loadAllPages, and leave each public method to say only how a single page is fetched.

The shared function needs both the items and the flag from each reply. The advice and video replies are probably separate types, and nothing here suggests a common interface that I could rely on. A small private Page class holding items and moreExists avoids that question. Each method builds a Page from its own reply, so no network model has to change. I considered passing three lambdas for the request, the items and the flag, but one lambda that returns a Page reads better at both call sites.

Mapping stays inside the page lambda, which preserves the order of work: a page is fetched and mapped before the next one is requested. If toModel throws on the first page, no second request goes out, just as today. The mapped list has one element per received item, so its size is a correct step for the offset. A short page of 18 items with moreExists true still leads to offset 18, not to the limit.

For the empty page I choose to return what has been collected instead of throwing. An exception would discard pages that arrived correctly because of one inconsistent flag, and it would add a failure that callers probably do not expect. The cost is that the caller cannot tell that the server claimed more items. There is one more trade-off: if the server returned an empty page once and then real items at the same offset, the present loop would eventually pick them up, while the new one stops at the first empty page. I accept that, because unlimited immediate repetition is not a sensible retry policy, and I state the rule in the comment on loadAllPages.

The edge cases follow from the single condition. An empty first page gives an empty list after one request, whatever moreExists says. A page with items and moreExists false ends the loop as before. Offset now also advances after the final page, but it is a local variable that is not read again, so this has no effect on requests or results.

The threading and error behaviour carries over. loadAllPages wraps the whole loop in withContext(Dispatchers.IO), so requests and mapping both run there, as they do now. It catches nothing, so an exception from networkApi on any page still reaches the caller and no partial list is returned. The partial result applies only to an empty page, not to a failed request.

The public surface must not move either. A Java test constructs AcademyNetworkService with just the API object and calls getAllAdvices with a continuation, so I keep the one-argument constructor and both method signatures. This also speaks against a configurable page cap as a constructor parameter, since a Kotlin default value would not by itself give Java a one-argument constructor. The header comment does need a correction, because it says that requests repeat while moreExists is reported, and that is no longer the full condition.

Tests should pin down the termination rule for both methods with a fake API that records offsets. One case returns a full page and then an empty page with moreExists true, and expects exactly two requests and the items of the first page. Another returns an empty first page with moreExists true and expects an empty list after one request. A third covers several pages including a short one, checking the offsets and the order of the result. A timeout around the empty-page cases would make a regression fail instead of hanging the test run.

@@ -1,9 +1,9 @@
 /*
  * Fetches academy advices, videos, terms and video details from the network API and maps each
  * response with toModel. Every call runs inside Dispatchers.IO, and API exceptions are not caught,
- * so they reach the caller. The two "all" methods page through results. They repeat requests while
- * the response reports moreExists, move the offset forward by the item count received, and return
- * every page combined in the order received.
+ * so they reach the caller. getAllAdvices and getAllVideos page through results with loadAllPages.
+ * It repeats requests while the response reports moreExists and contains items, moves the offset
+ * forward by the item count received, and returns every page combined in the order received.
  */
 package ru.valvario.invest.data_services
 
@@ -24,6 +24,14 @@
     private val networkApi: IBaseApi
 ): IAcademyNetworkService {
 
+    /**
+     * One page of mapped items, together with the server's claim that more items follow it.
+     */
+    private class Page<T>(
+        val items: List<T>,
+        val moreExists: Boolean
+    )
+
     override suspend fun getMainAdvices(): List<Advice> {
         return withContext(Dispatchers.IO) {
             networkApi.getMainAdvices().items.map { model ->
@@ -37,20 +45,9 @@
      * has 5 items and moreExists false, which ends the loop with 45 advices.
      */
     override suspend fun getAllAdvices(): List<Advice> {
-        return withContext(Dispatchers.IO) {
-            val response = mutableListOf<Advice>()
-            var offset = 0
-            do{
-                val data = networkApi.getAdvices(offset, CommonValues.ADVICES_DOWNLOAD_LIMIT)
-                val canLoad = data.moreExists
-                response.addAll(data.items.map { it.toModel() })
-                if(canLoad){
-                    // The offset grows by the items actually returned, not by the limit, so a
-                    // short page still yields the correct next offset.
-                    offset += data.items.size
-                }
-            }while ( canLoad)
-            response
+        return loadAllPages { offset ->
+            val data = networkApi.getAdvices(offset, CommonValues.ADVICES_DOWNLOAD_LIMIT)
+            Page(data.items.map { it.toModel() }, data.moreExists)
         }
     }
 
@@ -66,18 +63,9 @@
      * Same paging as getAllAdvices, using VIDEOS_DOWNLOAD_LIMIT.
      */
     override suspend fun getAllVideos(): List<Video> {
-        return withContext(Dispatchers.IO) {
-            val response = mutableListOf<Video>()
-            var offset = 0
-            do{
-                val data = networkApi.getVideos(offset, CommonValues.VIDEOS_DOWNLOAD_LIMIT)
-                val canLoad = data.moreExists
-                response.addAll(data.items.map { it.toModel() })
-                if(canLoad){
-                    offset += data.items.size
-                }
-            }while ( canLoad)
-            response
+        return loadAllPages { offset ->
+            val data = networkApi.getVideos(offset, CommonValues.VIDEOS_DOWNLOAD_LIMIT)
+            Page(data.items.map { it.toModel() }, data.moreExists)
         }
     }
 
@@ -101,4 +89,25 @@
             networkApi.getVideoInfo(id).toModel()
         }
     }
+
+    /**
+     * Calls loadPage with growing offsets, starting at 0, and returns the items of all pages.
+     * Loading ends with the first page that reports moreExists false or has no items. An empty
+     * page cannot move the offset, so going on would repeat the same request forever.
+     */
+    private suspend fun <T> loadAllPages(loadPage: suspend (offset: Int) -> Page<T>): List<T> {
+        return withContext(Dispatchers.IO) {
+            val response = mutableListOf<T>()
+            var offset = 0
+            do{
+                val page = loadPage(offset)
+                response.addAll(page.items)
+                // The offset grows by the items actually returned, not by the limit, so a
+                // short page still yields the correct next offset.
+                offset += page.items.size
+                val canLoad = page.moreExists && page.items.isNotEmpty()
+            }while ( canLoad)
+            response
+        }
+    }
 }
